When the storage check before a guideline download fails, because no card is present or too little space is free, nothing happens. The dialog gives no reason, and the download never starts, even after the user has made room. The user should see in the dialog which of the two problems it is. For low space, the free and the required amounts should be shown, written like the other sizes in the dialog. After the user leaves the app, fixes the storage and comes back, the check should run again and the download should start by itself. Existing progress figures must look as they do now.

The storage check has three outcomes, and only one of them does anything. With a card and more free bytes than minimumSize, fireDownload runs. With a card but too little room, cancelDownload runs, and without a card abortDownload runs. Both of those methods have empty bodies, so a failed check leaves the dialog exactly as it was, with no text about the cause and no later attempt.

That makes two gaps. The first is information: the user cannot tell a missing card from a full one, though the remedies differ. The second is recovery: the decision is taken once, and freeing space afterwards changes nothing for the open dialog. I want to close both, because a message alone would still force the user to start the whole request again.

For the message I use the texts that CommonStringBehavior already offers for a missing card and for a full one, so no new wording or translation is needed. The full-card case gets two figures after the text, free space and then required space. A bare "full" is not much help when the card still has some megabytes left and simply falls short of the limit.

I considered sending these cases through onDownloadError, which sounds like the natural place. It probably closes the dialog, though, and that works against waiting for the user to return. I also considered logStatus, but how it displays a message probably depends on the configured view type, and I do not want a waiting state that opens another progress window. So I write straight into txtDownloadState and make it visible, whatever the view type is. The views should be set up by the time the check runs, since it comes last in setInitConfig.

Returning to the app is the right moment to check again, because the user normally leaves it to delete files or to deal with the card. A timer would poll for something that rarely changes. A receiver for mounted media would cover the card but not the freed space. The limitation is that a card inserted while the app stays in front is only noticed after the next pause and resume, and I accept that for a small addition.

The fragment also resumes right after it is first created, and at that point the check has just run. Repeating it would only flash the checking message a second time. The class already has a private isPause flag that starts as false and is probably unused, so I give it a meaning: onPause sets it, onResume reads and clears it. A new check runs only when there was a real pause and the last check had failed. A normal download that is paused and resumed is not checked again, because the waiting flag is false in that case.

When the repeated check succeeds, the old complaint must not stay on screen. Before fireDownload runs I therefore replace it with the server-connecting message from downloadViewBehaviour and clear the waiting flag in the same step. On a first check that passes, the waiting flag is false, so the status text is left alone and fireDownload is called just as it is today.

The sizes need the same look as the progress figures. At present setDownloadUI formats both of them inline and then swaps dots for commas when appLanguage is "DE". Copying that into cancelDownload would leave two places to keep in step, so I move it into one private method and let all the figures go through it. Division, two decimals, the " MB" suffix and the replacement stay the same. The one difference is a null language, on which the present switch would throw; now it simply keeps the formatted text. That matters because the storage message can need the formatting before any progress has arrived. The comment in setInitConfig that names setDownloadUI as the user of appLanguage has to follow the move.

Take a limit of 52,428,800 bytes and 12,582,912 bytes free. Today the comparison fails, cancelDownload runs and the status line does not change. Afterwards the line holds the full-card text followed by "(12.00 MB / 50.00 MB)", or "(12,00 MB / 50,00 MB)" for "DE", assuming a default locale that formats with a dot. If the user then frees enough to reach 104,857,600 bytes and comes back, the check passes, the line changes to the connecting message and fireDownload is called.

For the progress figures, 5,242,880 of 20,971,520 bytes gives "5.00 MB" and "20.00 MB" under the present lines, and the shared method gives the same two strings. One boundary looks a little odd: the comparison is strict, so free space exactly equal to the limit still fails and would show the same number twice. I leave the comparison alone, since changing it would alter when downloads start.

Two things outside these places need a look. DownloadFileManager probably reads the card state and the free bytes afresh on each call; if it remembers them from its construction, the second check would repeat the first answer. The type returned by getAvailableBytes is also not something I want to rely on, so I cast it to long before formatting, which is harmless if it is a long already.

Tests should pin down the waiting state more than the wording. A failed check must set a visible status text and must not start the service. The first resume must not trigger a second check, while a pause followed by a resume must trigger exactly one. If space is still short after that, the figures should be refreshed and the fragment should keep waiting. If there is room, the download should start once, and a further pause and resume should not check storage again. A case with "DE" and one with "EN" would guard the shared formatting for both the storage message and the progress figures.

@@ -118,7 +118,14 @@
         }
     }
 
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a return from the first start.
+     */
     private boolean isPause = false;
+    /**
+     * True while the last storage check has failed; onResume then runs the check again.
+     */
+    private boolean isWaitingForStorage = false;
     /**
      * The leading zero makes this an octal literal; its value is still 1.
      */
@@ -165,12 +172,16 @@
      * Runs synchronously: the progress dialog opens and closes within this call, around the
      * decision. A download starts only when a card is present and free bytes are strictly above
      * minimumSize. With a card but too little space, cancelDownload runs; with no card,
-     * abortDownload runs.
+     * abortDownload runs. Both show the reason and leave the check to be repeated by onResume.
      */
     public void analyseSDCard() {
         this.showProgress(this.downloadViewBehaviour.getAnalyseSDCardMessage());
         if (fileManager.isHavingSDCard()) {
             if (fileManager.getAvailableBytes() > minimumSize) {
+                // An earlier check failed, so its message has to go before the download starts.
+                if (isWaitingForStorage) {
+                    showStorageStatus(false, downloadViewBehaviour.getServerConnectingStatusMessage());
+                }
                 fireDownload();
             } else {
                 cancelDownload();
@@ -670,7 +681,7 @@
         downloadType = args.getInt(DOWNLOAD_TYPE, 0);
         downloadviewMessage = args.getString(DOWNLOAD_VIEW_USER_MESSAGE);
         deviceDestinationFilePath = args.getString(DEVICE_DESTINATION_FILE_PATH);
-        // appLanguage selects the decimal separator in setDownloadUI.
+        // appLanguage selects the decimal separator in formatMegabytes.
         appLanguage = (AppInfoManager.getInstance(mActivity).getCurrentLanguage());
         int seekProgressColor = downloadViewBehaviour.getDownloadingProgressBarProgressColor();
         ResourceManager.createGradientDrawable(new int[]{seekProgressColor});
@@ -770,21 +781,8 @@
                 if (downloadviewType == VIEW_TYPE_WHOLE_VIEW) {
                     // Example: 5,242,880 of 20,971,520 bytes gives "5.00 MB", "20.00 MB" and a
                     // progress of 25.
-                    datatransferred = String.format("%.2f", (float) downloadedBytes / (1024 * 1024))
-                            + " MB";
-                    datasize = String.format("%.2f", (float) fileSize / (1024 * 1024)) + " MB";
-                    // For "DE", dots become commas, so "5.00 MB" shows as "5,00 MB". Other
-                    // languages keep the text as formatted.
-                    switch (appLanguage) {
-                        case "DE":
-                            datatransferred = datatransferred.replace(".", ",");
-                            datasize = datasize.replace(".", ",");
-                            break;
-
-                        case "EN":
-                            break;
-
-                    }
+                    datatransferred = formatMegabytes(downloadedBytes);
+                    datasize = formatMegabytes(fileSize);
                     // With fileSize 0 the float division gives Infinity, or NaN when nothing has
                     // been downloaded. %.0f prints that as text, and the int cast turns it into
                     // Integer.MAX_VALUE or 0.
@@ -888,12 +886,44 @@
         }
 
     }
+
+    /**
+     * No storage card is present.
+     */
     private void abortDownload() {
-
-    }
-
+        showStorageStatus(true, CommonStringBehavior.getInstance().getSdCardNotAvailableMsg());
+    }
+
+    /**
+     * Too little space is free. The free and the required size follow the message, for example
+     * "(12.00 MB / 50.00 MB)".
+     */
     private void cancelDownload() {
-
+        showStorageStatus(true, CommonStringBehavior.getInstance().getSdCardIsFullMsg()
+                + " (" + formatMegabytes((long) fileManager.getAvailableBytes())
+                + " / " + formatMegabytes(minimumSize) + ")");
+    }
+
+    /**
+     * Writes to the status line directly, whatever downloadviewType is, so that no extra
+     * ProgressDialog covers the view while the user has to act.
+     */
+    private void showStorageStatus(boolean waiting, String message) {
+        isWaitingForStorage = waiting;
+        txtDownloadState.setText(message);
+        txtDownloadState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For "DE", dots become commas, so "5.00 MB" shows as "5,00 MB". Other languages keep the
+     * text as formatted.
+     */
+    private String formatMegabytes(long bytes) {
+        String size = String.format("%.2f", (float) bytes / (1024 * 1024)) + " MB";
+        if ("DE".equals(appLanguage)) {
+            size = size.replace(".", ",");
+        }
+        return size;
     }
 
     /**
@@ -983,12 +1013,27 @@
     }
 
     /**
+     * Repeats a failed storage check when the user comes back. The first resume is left out, since
+     * the check in setInitConfig has just run then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = isPause;
+        isPause = false;
+        if (wasPaused && isWaitingForStorage) {
+            analyseSDCard();
+        }
+    }
+
+    /**
      * Dropping the receiver on pause means reconnects while paused do not restart the download; an
      * already started delayed-check thread keeps running.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isPause = true;
         unregisterNetWorkMonitor();
     }
 
